When the connection drops while a purchase is being submitted, the HTTP client can silently send the order request again, so one tap may create two orders. An order request must not be repeated after a connection failure; the caller should get the failure instead. Other calls should keep recovering as today.

The client in create is built with two interceptors and no retry setting, so OkHttp's default applies: retryOnConnectionFailure is true. With that default, OkHttp may recover from a broken connection by sending the same request again, even when the body has already been written. That is harmless for a read, but a POST to orders creates something. If the server handles the first request and the connection dies before the response arrives, the repeat probably creates a second order, and the app only learns about the later one.

The simplest fix would be to set retryOnConnectionFailure(false) on the single client, but then every call would lose a recovery that is useful when a pooled connection has gone stale. I prefer to derive a second client with client.newBuilder(), which keeps the interceptors and shares the connection pool and dispatcher, and to turn retrying off only there. Retrofit accepts a callFactory in place of client, so the choice can be made per request, and the interface methods keep their signatures. I compare the last path segment with "orders", because both purchase methods post to that endpoint.

Take a purchase whose pooled connection closes after the body is sent. At present OkHttp can post to orders a second time and deliver the second response as if nothing had happened. With the new factory the last segment is "orders", the order client handles the call, and the IOException reaches onFailure. A path ending in orders/confirm has "confirm" as its last segment, so it still goes through the retrying client.

The cost is that a purchase can now fail visibly where a retry would have hidden the problem, including when connecting to a first address fails and another one might have worked. PurchaseViewModel already implements onFailure for both payment methods, so the failure has somewhere to go, though its message to the user still has to be checked. A failure also does not prove that no order exists, so the KDoc should say so. A test should use a local server that answers one request and then drops the reused connection after reading the next: a purchase must arrive once and fail, while a membership read should still recover.

@@ -49,9 +49,19 @@
           .addInterceptor(header)
           .build()
 
+      // Posting to orders creates an order each time, so OkHttp must not silently send it again
+      // when the connection fails. Shares the pool and interceptors of client.
+      val orderClient = client.newBuilder()
+          .retryOnConnectionFailure(false)
+          .build()
+
       val retrofit = Retrofit.Builder()
           .baseUrl(httpUrl)
-          .client(client)
+          .callFactory {
+            val createsOrder = it.url().pathSegments().last() == "orders"
+            val sender = if (createsOrder) orderClient else client
+            sender.newCall(it)
+          }
           .addConverterFactory(GsonConverterFactory.create())
           .build()
 
@@ -62,6 +72,9 @@
   /**
    * Posts to the same orders endpoint as purchaseWithTenpay; only the paymentMethod field in the
    * body differs between them.
+   *
+   * Neither request is repeated after a connection failure; the failure goes to the caller. The
+   * server may still have created the order by then.
    */
   @POST("orders")
   fun purchaseWithAlipay(@Body body: MakeOrderWithAlipayRequestBody =
